Pressing exit during a running diagnosis rebuilds the previous screen only if its fragment is one of the seven hard-coded in the exit listener. Any other screen that starts a diagnosis gets thrown back to the generic diagnose screen. Its own name is overwritten, so the next exit does the same. Today the only fix is to edit the listener's chain for every new screen.

Hosts need a way to declare, when creating the listener or later, which extra fragment names should be rebuilt as themselves. Screens that are not declared should behave exactly as today.

The click handler does one of two things. If the engine status is strictly greater than STATUS_STOPPED, it calls clearDiagnoseState, pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and then looks at activity.currentFragmentName to decide what to put back. Otherwise it shows PROMPT_RESTART. The deciding part is a long else-if chain. It compares the recorded name against DiagnoseFragment, ResetFragment, CloudDiagnoseFragment, OnlineProgrammingFragment, ServiceFunctionFragment, HomePageFragment and ManufacturerFragment, and re-adds the matching fragment by its class name. Two of these have extra steps: the home page goes through switchTab on the MainActivity parent, and the manufacturer screen sets the isEnterDiagnose preference first.

The weakness is the final else. Any name the chain does not list is treated as unrecognised. The listener overwrites currentFragmentName with the DiagnoseFragment name and adds a DiagnoseFragment. A screen outside the list therefore loses its place twice. The user lands on the wrong screen after exiting, and the recorded name now points at DiagnoseFragment, so every later exit takes the DiagnoseFragment branch too. The only way to keep such a screen is to add another else-if to this listener. That ties the listener to every screen that can start a diagnosis.

The option I want is a set of additional fragment names the listener should treat like the built-in ones: popped, then added fresh under the same name. DiagnoseActivity creates the listener with a single argument, so that constructor has to keep working unchanged. I keep it and let it delegate to a new constructor that takes the activity plus a varargs list of extra names, passing an empty array. A call with one argument resolves to the fixed-arity constructor, so existing construction still compiles and behaves as before, with an empty set. I also want a method to register a name after construction, because a host may only learn which screen it is showing after the listener is attached. A matching method removes a name, and a read-only view exposes the current set through Collections.unmodifiableSet, so callers cannot change the set behind the listener's back.

I considered turning the whole chain into a lookup table and folding the built-in names into the same set. That would be the tidier long-term shape. But the home page and manufacturer branches do not follow the plain pop-and-add pattern: one switches tabs and the other writes a preference. A table would need per-entry behaviour and would move about seventy lines of working code for no gain to this option. Keeping the chain as it is and consulting the registered set in one new branch just before the final else leaves every built-in path byte-for-byte the same.

That ordering has a consequence worth stating in a comment. Built-in names always win. If someone registers the HomePageFragment or ManufacturerFragment name, the registration has no effect: those names still go through switchTab or set the preference, because their branches match first. That is the behaviour I want, since registration should not be able to bypass those side effects. The comment above the chain says so.

Inside the new branch I call activity.addFragment with activity.currentFragmentName and do not reassign the field. The built-in branches assign the same value they just compared against, which is a no-op. Skipping the assignment gives the same result: the recorded name stays the registered name, so the next exit takes this branch again. The comment on the final else says unknown names end as "a name this chain knows". That now needs rewording, because a registered name is also kept. It becomes: names neither built in nor registered are replaced by DiagnoseFragment.

For the stored names I use a HashSet<String> held in a private final field, initialised at declaration. The field initialiser runs before the body of the varargs constructor, which is the one that calls the registration method, so the set exists by the time names are added. The registration method ignores empty or null names via TextUtils.isEmpty, which the file already uses. Otherwise a null in the varargs list would go into the set, and an empty name would be pointless anyway: the isEmpty check in onClick sends empty names to DiagnoseFragment before the chain is reached. The constructor also tolerates a null varargs array, which someone can pass by writing an explicit cast.

Take a recorded name that is the full class name of a screen not in the chain, and call it S. Under the present lines, an exit with the status above STATUS_STOPPED pops the stack and sets currentFragmentName to the DiagnoseFragment name. A DiagnoseFragment is added, and a second exit adds DiagnoseFragment again. Under the new lines with S registered, the same exit pops the stack, adds S, and leaves currentFragmentName as S, so a second exit adds S again. With S not registered, the new lines do exactly what the present ones do.

A second example: currentFragmentName is empty. Today the isEmpty branch records the DiagnoseFragment name and adds that fragment. That branch is untouched, so the result is the same whatever has been registered. With the status at STATUS_STOPPED or below, nothing changes either, because the registered set is only read inside the first branch, and the restart prompt is still shown.

Any exception thrown by addFragment for a registered name lands in the existing catch, which only prints the stack trace. That matches how a failing built-in screen behaves today, so I add no new error handling. Whether addFragment can instantiate an arbitrary fragment from its class name is probably true, since every branch already hands it a plain class name, but that still has to be checked for whatever screens a host registers. The set is touched only from click handling and from host code, which is probably always on the main thread, so a plain HashSet is enough.

The file-level comment describes the listener's contract, so it gains a sentence about registered names and the narrowed fallback. The java.util imports for Collections, HashSet and Set go after the existing project imports.

A test should pin down several things. A listener built with one argument still replaces an unknown name with DiagnoseFragment. A registered name is added as itself and stays in currentFragmentName. Registering a built-in name such as the home page still ends in switchTab rather than addFragment. Registering empty or null names leaves the set empty. Removing a name restores the old fallback. The read-only view should reject modification. Finally, with the status at or below STATUS_STOPPED, the restart prompt appears no matter what is registered.

@@ -1,7 +1,9 @@
 /*
  * Exit-diagnose button handler. While the engine status is above STATUS_STOPPED it clears the
  * diagnose state and empties the fragment back stack. It then rebuilds the screen named by
- * currentFragmentName; otherwise it shows the restart prompt. The activity must be hosted by a
+ * currentFragmentName; otherwise it shows the restart prompt. Besides the built-in screens, any
+ * fragment name registered through the constructor or registerRebuildableFragment is rebuilt as
+ * itself; other unknown names fall back to DiagnoseFragment. The activity must be hosted by a
  * MainActivity, whose switchTab is used for the home page case.
  */
 package com.renvenix.x431pro.activity.diagnose;
@@ -19,11 +21,26 @@
 import com.renvenix.x431pro.openmatics.manufacturers.ManufacturerFragment;
 import com.renvenix.x431pro.openmatics.manufacturers.ServiceFunctionFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ExitDiagnoseClickListener implements View.OnClickListener {
     final DiagnoseActivity activity;
+    // Fragment names outside the built-in chain that are rebuilt as themselves on exit.
+    private final Set<String> extraRebuildableNames = new HashSet<String>();
 
     ExitDiagnoseClickListener(DiagnoseActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    ExitDiagnoseClickListener(DiagnoseActivity activity, String... extraFragmentNames) {
         this.activity = activity;
+        if (extraFragmentNames != null) {
+            for (String name : extraFragmentNames) {
+                registerRebuildableFragment(name);
+            }
+        }
     }
 
     @Override
@@ -49,7 +66,9 @@
                     activity.addFragment(DiagnoseFragment.class.getName());
                 } else {
                     // Each known fragment name is re-added as itself. For example, ResetFragment
-                    // pops the stack and then adds a fresh ResetFragment.
+                    // pops the stack and then adds a fresh ResetFragment. Registered names are
+                    // only consulted after these built-in screens, so registering a built-in
+                    // name never bypasses its branch.
                     if (activity.currentFragmentName
                             .equals(DiagnoseFragment.class.getName())) {
                         Log.i("unbindtrace", "unbind show CarIconFragmentForAll");
@@ -97,9 +116,15 @@
                                 .getName();
                         activity.addFragment(ManufacturerFragment.class
                                 .getName());
+                    } else if (extraRebuildableNames
+                            .contains(activity.currentFragmentName)) {
+                        // Registered names are rebuilt as themselves, like the built-in
+                        // screens; currentFragmentName keeps its value for later exits.
+                        activity.addFragment(activity.currentFragmentName);
                     } else {
-                        // Unrecognised names are replaced by DiagnoseFragment, so
-                        // currentFragmentName always ends as a name this chain knows.
+                        // Names neither built in nor registered are replaced by
+                        // DiagnoseFragment, so currentFragmentName always ends as a name this
+                        // listener knows.
                         activity.currentFragmentName = DiagnoseFragment.class
                                 .getName();
                         activity.addFragment(DiagnoseFragment.class.getName());
@@ -115,4 +140,32 @@
             activity.promptHelper.show(DiagnoseActivity.PROMPT_RESTART);
         }
     }
+
+    /**
+     * Marks a fragment class name to be rebuilt as itself when diagnosis is exited. Empty names
+     * are ignored; built-in screens keep their own handling even if registered.
+     */
+    void registerRebuildableFragment(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return;
+        }
+        extraRebuildableNames.add(fragmentName);
+    }
+
+    /**
+     * Stops rebuilding the given fragment name; it falls back to DiagnoseFragment again.
+     */
+    void unregisterRebuildableFragment(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return;
+        }
+        extraRebuildableNames.remove(fragmentName);
+    }
+
+    /**
+     * Read-only view of the registered fragment names.
+     */
+    Set<String> getRebuildableFragments() {
+        return Collections.unmodifiableSet(extraRebuildableNames);
+    }
 }
